The config callback tests leave two gaps. A callback registered after the fetch is checked only for which calls it gets, not for the config it is handed. Nothing visibly checks what happens when several callbacks wait on the same fetch, whether it succeeds or fails. Cover both, so that a listener left untold or handed the wrong config makes a test fail.

For the late registration, the present lines compare `late.told` with `whenReady` followed by `ready`, and then use `single` to show that only one request went to `/combo/box/config`. Neither check looks at `late.config`. The failure case does check the map it receives, but through one `recorder` only. So the late path can hand over a wrong map without a test noticing, and the failure path says nothing about a second listener.

Two plausible mistakes show why this matters. Suppose late registrations were answered with an empty map. `late.told` would still be `whenReady`, `ready` and the request count would still be one, so the present lines pass. With the new assertion, `late.config!!["box_google_game_service_enable"]` gives null where `"true"` is expected, and the test fails. Now suppose registration kept only the newest callback. One recorder would still get `whenFail` and `ready`, so the present failure check passes. With two recorders, the first one's `told` stays empty, the wait for both never comes true, and the new test cannot pass.

The late check belongs in the existing test, because the fetched config and the late recorder are already set up there, and one assertion completes it. The waiting callbacks get tests of their own. I could add a second recorder to the existing failure case, but then a break in delivery to several listeners would show up under a test about the kept config. Separate tests for success and failure also say by name which outcome went wrong.

Each new test registers both recorders straight after `init` and only then idles the main looper, so both are probably still waiting when the result is delivered. The wait condition requires that all recorders have been told something. Waiting on just one of them could let the assertions run before the other has been reached. Each recorder is then checked separately for its sequence of calls and its map. I do not assert which recorder is told first, because nothing in these lines promises an order between listeners. The success test also counts the config requests and expects one, since a second waiting callback should not cause a second fetch.

The failure test needs a good fetch first, so that there is a kept config to pass on. It therefore waits until `prodConfig().config` is not empty, closes the server and calls `init` again. Both recorders should then see `whenFail`, `ready` and the kept value `"true"`. What I leave out is a callback registered after a failed fetch has already finished. Whether it should be told of the failure or given the kept config as ready still has to be checked against `ConfigCenter`, and a test should not settle that by guesswork. Multiple registration probably works already, so I expect these cases to pass without any change to the production code.

@@ -107,6 +107,7 @@
         idleMainUntil { late.told.isNotEmpty() }
         // A callback registered after the fetch still gets both calls.
         assertEquals(listOf("whenReady", "ready"), late.told)
+        assertEquals("true", late.config!!["box_google_game_service_enable"])
         // single() shows the late registration used the fetched config instead of fetching again.
         val request = server.requests.single { it.path == "/combo/box/config" }
         assertEquals("demo_global", request.query["game_biz"])
@@ -128,4 +129,36 @@
         // The failed fetch passes the value kept from the first fetch.
         assertEquals("true", recorder.config!!["box_google_game_service_enable"])
     }
+
+    @Test
+    fun goodFetchTellsEveryWaitingCallback() {
+        MHYCombo.init(application, 2, "en")
+        val recorders = listOf(Recorder(), Recorder())
+        recorders.forEach { ConfigCenter.prodConfig().registerConfigReadyCallback(it) }
+        idleMainUntil { recorders.all { it.told.isNotEmpty() } }
+
+        for (waiting in recorders) {
+            assertEquals(listOf("whenReady", "ready"), waiting.told)
+            assertEquals("true", waiting.config!!["box_google_game_service_enable"])
+        }
+        // The waiting callbacks share one fetch.
+        assertEquals(1, server.requests.count { it.path == "/combo/box/config" })
+    }
+
+    @Test
+    fun failedFetchTellsEveryWaitingCallback() {
+        MHYCombo.init(application, 2, "en")
+        idleMainUntil { ConfigCenter.prodConfig().config.isNotEmpty() }
+        server.close()
+
+        MHYCombo.init(application, 2, "en")
+        val recorders = listOf(Recorder(), Recorder())
+        recorders.forEach { ConfigCenter.prodConfig().registerConfigReadyCallback(it) }
+        idleMainUntil { recorders.all { it.told.isNotEmpty() } }
+
+        for (waiting in recorders) {
+            assertEquals(listOf("whenFail", "ready"), waiting.told)
+            assertEquals("true", waiting.config!!["box_google_game_service_enable"])
+        }
+    }
 }
